Skipped branches still count as exported in the UC export. When accounts are skipped because their branch is in the SKIPBRANCH list, the UC run still reports them in "Export n OK.". If every row is skipped, it still writes an EOF line into an otherwise empty file. It also inserts the TDCG record whenever the credit-note join holds any pay-type 02 row, even if all of those rows were skipped.

The count, the EOF line and the TDCG record should reflect only the lines actually written to the file. Skipped rows should be reported separately, so the downstream system and operators are not told about data that was never exported.

The UC path reads the joined credit-note rows through C_SelJCDM1, bumps the counter i for every row read, and then checks the customer's branch against the SKIPBRANCH list. A match logs a SKIP message and hits continue before any line is written or any balance is posted. Because i has already risen, the counter mixes written and skipped rows. The method's own comment says so: 3 rows with 1 skipped give 2 lines and a count of 3.

That mismatch matters in three places, not just the log. First, "Export i OK." overstates the export. Second, the EOF decision is if (i > 0). If every row read belongs to a skipped branch, the file gets the EOF line and nothing else. The log then claims a UC file was generated with i records, where it should say "No UC Data Generate to iFIS". Third, sbxp230_insTDCGfor02 decides whether to insert the TDCG record from C_SelJCDM2. That query counts pay-type 02 rows in the same temp-table join with no regard to branch. So a pay-type 02 row that was skipped still produces a TDCG record naming a file that holds no pay-type 02 line.

The root cause is the same in all three: every decision is based on what the join contains, not on what was written. The fix is to count what the writer actually emits, and to drive the EOF line, the log and the TDCG decision from that count.

For the TDCG decision I considered teaching C_SelJCDM2 about the skip rule. That does not work well. The skip test needs alib.getAccountData to learn each account's branch, plus butil.isInset against a TCC2 value, and none of that fits inside a single SQL count. Repeating the skip loop a second time would duplicate logic and account lookups. The writer loop already visits every row and knows whether it wrote it, so it is the natural place to count pay-type 02 lines.

To do that, the loop needs each row's pay type. C_SelJCDM1 already filters on b.s_paytype in ('60','02'), so adding b.s_paytype to its select list costs nothing and does not change which rows come back or their order. I will mend its comment to say the pay type is returned. The loop then reads s_paytype next to s_cdrefno. After a line is written it increments a written counter, and also a pay-type 02 counter when the pay type equals "02". For that comparison I use fsutil.eq, the same way the account type "6" is compared just below.

The skip branch gets its own counter, incremented just before continue. The existing "SKIP account Branch x" message stays as it is. After the loop, when anything was skipped, one more log and trace line reports how many of the rows read were skipped by branch. That keeps the information that the old inflated count partly carried, but now explicitly. The counter i stays and still counts rows read; it is used only in that summary.

The EOF block switches its condition from i > 0 to the written count. "Export n OK." now reports the written count, and "No UC Data Generate to iFIS" covers both the empty-join case and the all-skipped case. When all rows are skipped, the file is still created by createWriter before the loop, but it stays empty. That matches what an empty join already produces. It also matches the rule that a non-empty file ends with EOF. The EOF call still passes the last row's values, which print_out ignores for EOF, so nothing changes there.

sbxp230_GenUCFor60 becomes an int method that returns the number of pay-type 02 lines written. The return sits right after writer.close() and writer = null inside the try. The finally block still closes the writer only when an exception left it open, so the cleanup behaviour stays. main_genUCUPFile keeps that return value and passes it to sbxp230_insTDCGfor02, still after the UC file is written. The file name is fixed before either call, so the record still stores the right file.

sbxp230_insTDCGfor02 now takes the count as a parameter instead of calling C_SelJCDM2. Its _pdate parameter existed only for that query, so I drop it; the method is private and its one call site changes with it. Everything else in it stays: the txrd reference lookup, the remark built from the trimmed share code and the X-date, and both log messages. C_SelJCDM2 then has no caller. It is private and encodes exactly the wrong rule, so I remove it rather than leave a misleading query behind.

Nothing public moves. main_genUCUPFile keeps its signature, initial is untouched, and the UP path is not involved. SBXP200 creates this poster, runs initial and calls main_genUCUPFile, and it keeps compiling and behaving the same when no branch is skipped. With no skips, the written count equals the old i. The pay-type 02 lines written also equal the join count that C_SelJCDM2 returned, because the select list gains a column but the where clause and pay-type filter do not change. So the TDCG decision comes out the same.

Example one: the join returns 3 rows and 1 is in a skipped branch. Today the file has 2 UC lines plus EOF and the log says "Export 3 OK.". Afterwards the file is identical, the log says "Export 2 OK.", and a further line reports "Skip 1 of 3 record(s) by branch.".

Example two: the join returns one pay-type 02 row whose branch is skipped. Today the file contains just "EOF", the log claims the UC file was generated with "Export 1 OK.", and a TDCG record is inserted with "Generate Record for CG". Afterwards the file is empty, the log says "No UC Data Generate to iFIS" and "Skip 1 of 1 record(s) by branch.", no TDCG record is inserted, and "No Data Generate to CG" is logged.

A test should drive the UC type with a SKIPBRANCH value covering some accounts, and pin down four things. The export count must equal the number of UC lines in the file. EOF must appear only when at least one UC line exists. An all-skipped run must leave an empty file and no TDCG row. A mix where only pay-type 60 rows survive the skip must also insert no TDCG row, while a run with one surviving pay-type 02 row inserts exactly one. With SKIPBRANCH unset, output and TDCG behaviour should be unchanged from today.

@@ -114,14 +114,16 @@
 
 	/**
 	 * Joins temp mxrd rows posted on _pdate to temp jcdm rows on the CN reference type, date and
-	 * number. Only pay types 60 and 02 are kept. Rows are ordered by account, then reference
-	 * number, so the UC file is grouped by account. The caller must close the result.
+	 * number. Only pay types 60 and 02 are kept, and the pay type is returned with each row so the
+	 * UC writer can count the pay-type 02 lines it actually writes. Rows are ordered by account,
+	 * then reference number, so the UC file is grouped by account. The caller must close the
+	 * result.
 	 */
 	private ResultSet C_SelJCDM1(Connection conn,Date _pdate) throws Exception {
 		String tmp_mxrd1 = getTableName(conn,"tmp_mxrd1");
 		String tmp_jcdm1 = getTableName(conn,"tmp_jcdm1");
 		KnSQL knsql = new KnSQL(this);
-		knsql.append("select b.s_custacct,b.s_custcode,b.s_account,b.s_amt,b.s_cdrefno ");
+		knsql.append("select b.s_custacct,b.s_custcode,b.s_account,b.s_amt,b.s_cdrefno,b.s_paytype ");
 		knsql.append("  from "+tmp_mxrd1+" a,"+tmp_jcdm1+" b ");
 		knsql.append(" where a.s_oddcdreftype = b.s_cdreftype ");
 		knsql.append("   and a.s_oddcdrefdate = b.s_cdrefdate ");
@@ -131,30 +133,6 @@
 		knsql.append(" order by b.s_account,b.s_cdrefno ");
 		knsql.setParameter("s_oddpostdate", _pdate);
 		return knsql.executeQuery(conn);
-	}
-	/**
-	 * Counts the same join as C_SelJCDM1 but for pay type 02 only. It returns 0 when no row comes
-	 * back, and sbxp230_insTDCGfor02 uses the count to decide whether to insert.
-	 */
-	private int C_SelJCDM2(Connection conn,Date _pdate) throws Exception {
-		int result = 0 ;
-		String tmp_mxrd1 = getTableName(conn,"tmp_mxrd1");
-		String tmp_jcdm1 = getTableName(conn,"tmp_jcdm1");
-		KnSQL knsql = new KnSQL(this);
-		knsql.append("select count(*) s_count ");
-		knsql.append("  from "+tmp_mxrd1+" a, "+tmp_jcdm1+" b ");
-		knsql.append(" where a.s_oddcdreftype = b.s_cdreftype ");
-		knsql.append("   and a.s_oddcdrefdate = b.s_cdrefdate ");
-		knsql.append("   and a.s_oddcdrefno   = b.s_cdrefno ");
-		knsql.append("   and a.s_oddpostdate  = ?s_oddpostdate ");
-		knsql.append("   and b.s_paytype      = '02' ");
-		knsql.setParameter("s_oddpostdate", _pdate);
-		ResultSet rs = knsql.executeQuery(conn);
-		if (rs!=null && rs.next()){
-			result = rs.getInt("s_count");
-		}
-		rs.close();
-		return result;
 	}
 
     /**
@@ -265,16 +243,23 @@
 	}
     /**
      * Writes one UC line for each joined credit-note row, skipping accounts whose branch is in the
-     * SKIPBRANCH list. After each line it posts a credit balance or a cash balance. The counter i
-     * rises before the skip check, so skipped rows are counted in "Export i OK." For example, 3
-     * rows with 1 skipped give 2 lines and a count of 3.
-     */
-    private void sbxp230_GenUCFor60 (Connection conn, Connection refconn, String _sharecode,Date _xdate, Date _pdate) throws Exception {
+     * SKIPBRANCH list. After each line it posts a credit balance or a cash balance. Only written
+     * lines are counted in "Export n OK."; skipped rows are reported in a separate log line. For
+     * example, 3 rows with 1 skipped give 2 lines, a count of 2 and 1 skipped. The EOF line is
+     * written only when at least one line was written, so a run where every row is skipped leaves
+     * an empty file. Returns the number of written lines with pay type 02.
+     */
+    private int sbxp230_GenUCFor60 (Connection conn, Connection refconn, String _sharecode,Date _xdate, Date _pdate) throws Exception {
         String  _custacct = null;
         String  _account = null;
         BigDecimal _amt = G_zero;
         String  _cdrefno = null;
+        String  _paytype = null;
+        // i counts rows read; _written and _written02 count lines actually written to the file.
         int i = 0;
+        int _written = 0;
+        int _skipped = 0;
+        int _written02 = 0;
         Writer  writer = null;
 
         try {
@@ -300,6 +285,7 @@
                 _account = rs_jcdm.getString("s_account");
                 _amt = rs_jcdm.getBigDecimal("s_amt");
                 _cdrefno = rs_jcdm.getString("s_cdrefno");
+                _paytype = rs_jcdm.getString("s_paytype");
 
                 // 口座請求・返還等を出さない支店パチ
                 if (_skipbranch != null) {
@@ -310,6 +296,7 @@
 	                if (butil.isInset(_custbranch,_skipbranch)) {
 	                    G_msg = "SKIP " + _account + " Branch " + _custbranch;
 	                    log(G_msg);
+	                    _skipped++;
 	                    continue;
 	                }
                 }
@@ -321,6 +308,10 @@
 
                 sbxp230_print_out(_cdrefno,_account,_amt,_collat);
                 writer.write(buffer.toString());
+                // Only lines that reach the file count toward the export total and the pay-type
+                // 02 total that decides the TDCG record.
+                _written++;
+                if (fsutil.eq(_paytype,"02"))	_written02++;
 
                 // Each posted line triggers a balance post through the objects from initial:
                 // credit balance for type "6", cash balance keyed by the CN reference number for
@@ -332,16 +323,16 @@
                 rs_jcdm.close();
             }
 
-            // The EOF line is written only when at least one row was read; the last row's values
-            // are passed but print_out ignores them for EOF.
-            if (i > 0) {
+            // The EOF line is written only when at least one line was written; skipped rows do
+            // not count. The last row's values are passed but print_out ignores them for EOF.
+            if (_written > 0) {
                 _account = "EOF";
                 sbxp230_print_out(_cdrefno,_account,_amt,_collat);
                 writer.write(buffer.toString());
                 G_msg="Generate File UC to iFIS in " + getExportpath() + getExportfile();
                 log(G_msg);
                 Trace.info(G_msg);
-                G_msg="Export " + i + " OK.";
+                G_msg="Export " + _written + " OK.";
                 log(G_msg);
                 Trace.info(G_msg);
             } else {
@@ -349,10 +340,16 @@
                 log(G_msg);
                 Trace.info(G_msg);
             }
+            if (_skipped > 0) {
+                G_msg="Skip " + _skipped + " of " + i + " record(s) by branch.";
+                log(G_msg);
+                Trace.info(G_msg);
+            }
             // The writer is closed and set to null, so the finally block closes it only when an
             // exception left it open.
             writer.close();
             writer = null;
+            return _written02;
         }
         finally {
         	if ( writer != null ) try { writer.close(); } catch(Exception e ){}
@@ -423,15 +420,15 @@
     }
 
     /**
-     * Inserts one TDCG record describing the export file, but only when the join has at least one
-     * pay-type 02 row. The reference fields come from the first matching txrd row and stay unset
-     * when there is none. The remark is the trimmed share code, a space and the X-date in
-     * Date.toString form.
-     */
-    private void sbxp230_insTDCGfor02 (Connection conn,String _sharecode,Date _xdate, String _transtype2, Date _pdate, int _seqno) throws Exception {
+     * Inserts one TDCG record describing the export file, but only when the UC file holds at least
+     * one pay-type 02 line. _cnt02 is the number of such lines sbxp230_GenUCFor60 wrote, so
+     * pay-type 02 rows skipped for their branch do not count. The reference fields come from the
+     * first matching txrd row and stay unset when there is none. The remark is the trimmed share
+     * code, a space and the X-date in Date.toString form.
+     */
+    private void sbxp230_insTDCGfor02 (Connection conn,String _sharecode,Date _xdate, String _transtype2, int _seqno, int _cnt02) throws Exception {
         TDCGContent Lr_TDCG = new TDCGContent();
         Lr_TDCG.init(getGlobal());
-        int _cnt02 = C_SelJCDM2(conn,_pdate);
 
         if (_cnt02 > 0) {
             Lr_TDCG.setCgstatusflag( "0" );
@@ -607,10 +604,10 @@
 			G_msg="Export to File ["+ G_filename + "]";
 			log(G_msg);
 
-			sbxp230_GenUCFor60(conn,refconn,_sharecode,_xdate,_pdate);
-			// The TDCG record stores the export file name, so it is inserted after the UC file has
-			// been written.
-			sbxp230_insTDCGfor02(conn,_sharecode,_xdate,_transtype2,_pdate,_seqno);
+			int _cnt02 = sbxp230_GenUCFor60(conn,refconn,_sharecode,_xdate,_pdate);
+			// The TDCG record stores the export file name and depends on which pay-type 02 lines
+			// were written, so it is inserted after the UC file has been written.
+			sbxp230_insTDCGfor02(conn,_sharecode,_xdate,_transtype2,_seqno,_cnt02);
 		}
 		else {
 			_runtype = "UP";
